Pulling up on the forum list always asks the server for the next page, even after the last post has been shown. When a page comes back empty nothing is added, the page counter still moves on, and the pull-up gesture stays available, so the user can keep pulling with no result and no explanation. The list should notice when a request returns no posts, keep its page counter on the last page that had rows, tell the user there is nothing more, and stop offering pull-up until a fresh first page with posts arrives.

Today the list is set up with PullToRefreshBase.Mode.BOTH in initView. Pull-down sets p to 1 and pull-up adds one to p, and both call initData. The response goes through initList into initAdapter. That method looks only at p: with no adapter yet it creates one, with p equal to 1 it calls updateMydata, and otherwise it calls addMydata. It then notifies the adapter and ends the refresh indicator if a pull started it.

Nothing in that path looks at how many rows came back. So a page past the end, which the server probably answers with an empty array, is passed to addMydata as an empty list. Nothing visible changes, the indicator closes, and p is left pointing at a page that does not exist. The next pull-up asks for the page after that. The gesture never stops being offered, and the user gets no sign that the list is complete.

Here is an example with two real pages. From p = 2 the user pulls up: p becomes 3 and the response is empty. Under the present lines addMydata gets an empty list, p stays 3, and the footer can be pulled again, which asks for p = 4, then 5, and so on, each time with nothing to show. Under the new lines the same empty page 3 skips the append and sets p back to 2. A short toast says there are no more posts, and the list mode becomes pull-down only, so the footer can no longer be dragged.

A search that matches nothing is a second case. The watcher sets p to 1, so the empty result goes to updateMydata and the list clears, as it does today. At present pull-up is still available and would send p = 2 for a search that has no first page. With the change the list still clears and p stays 1, since it is already 1. No toast appears, because the user did not ask for more. Pull-up is switched off. Offering it makes no sense when there is nothing to page through.

I keep the existing rule for choosing between replace and append, which is p as it stands when the response arrives. The getSuccessResult comment says exactly this, and I only extend it to say the same reading decides whether pull-up stays on. I do not change that rule to use the page each request was sent with. That would change which list a stale response lands in, and that is a separate question from knowing when paging has ended.

The emptiness check treats a null parse result the same as an empty one. addMydata and updateMydata already accept null, so a null later page reaching the append path is harmless. By skipping addMydata when a later page has no rows, I avoid passing nothing to it at all. Page 1 still goes to updateMydata even when it is empty, because clearing stale rows is exactly what a search with no matches must do. The first-response branch, which builds the adapter, keeps its existing behaviour. The only addition there is the mode handling that follows, so an empty first response also switches pull-up off.

The mode handling sits in a small new private method, called after the refresh indicator has been ended. The order matters. setMode probably rebuilds the header and footer loading views, and doing that while the footer is still in its refreshing state risks leaving it stuck. Ending the refresh first and then changing the mode keeps the two apart. The method does three things. With rows it restores BOTH, but only when getMode reports something else, so the common case does not reset the loading layouts on every response. With no rows on a later page it moves p back one and shows the toast. With no rows on any page it sets pull-down-only mode.

For the pull-down-only mode I use PULL_DOWN_TO_REFRESH rather than PULL_FROM_START. The older constant is the one this pull-to-refresh library is most likely to define whichever version is bundled. In newer versions it is kept as an alias of the start mode, so it compiles and behaves the same either way. BOTH is already referenced in the same form, and getMode and setMode are the accessors the library pairs with it.

Pull-up comes back on when any reload returns rows. Pull-down, a search edit, onResume and a finished like all reset p to 1 before calling initData. Whichever of them brings back a non-empty page restores BOTH, and the user can page again from the top. This matters especially for the like path: Zan reloads page 1 on success, so after a like the list is one page long again and pull-up should be offered, which it will be.

Rolling p back is partly bookkeeping, since pull-up is disabled at that point and every other trigger resets p to 1 anyway. Still, p is documented as the page number the list is built on. Leaving it on a page that returned nothing would make that statement false and would make the decision in initAdapter depend on a page that was never shown. I update the field comment on p to mention the rollback.

The toast text is a plain literal in the app's language, because I cannot add a string resource from here. It needs a new import of android.widget.Toast, placed after TextView to keep the imports ordered. getActivity() is already used freely in the callbacks, so using it for the toast context adds no new lifetime concern beyond what is already there.

Three comments have to change so they stay true. The file header gains a sentence about an empty page ending paging. The comment above setMode in initView now says pull-up is on only while pages keep returning rows, and names the method that switches it. The getSuccessResult comment is extended as described above. The initAdapter comment gains the rule that an empty later page is not appended.

A test should pin down several things. A pull-up whose response is an empty array must leave the row count unchanged, must leave p one lower than the page requested, and must leave the list in pull-down-only mode. A following pull-down whose page 1 has rows must bring back BOTH. An empty page 1 from a search must clear the rows, keep p at 1, switch pull-up off and show no toast. A non-empty later page must still append and keep BOTH. The fragment is reached through its tab in the main activity, so these checks can sit beside the existing forum test once the request layer is stubbed.

Nothing outside the file has to change. The main activity still creates the fragment with its no-argument constructor. The request parameters, the URL key and the JSON handed to the parser stay as they are. Only the local decision of what to do with an empty page is new.

@@ -4,8 +4,10 @@
  * id, the search text and the page number p. The success callback passes the JSON array to
  * initList, which parses it into ForumMode objects and hands them to initAdapter. The fields p and
  * search are shared by every trigger: pull-down, search edits, resume and a finished like each
- * reset p to 1, and pull-up increments it. initAdapter uses listview, which is assigned only in
- * initView, so initView must run before a response is bound.
+ * reset p to 1, and pull-up increments it. A page that comes back without rows ends paging:
+ * p goes back one for a later page, the user is told, and pull-up is switched off until a
+ * page 1 with rows arrives. initAdapter uses listview, which is assigned only in initView, so
+ * initView must run before a response is bound.
  */
 package com.dralalix.course.fragment;
 
@@ -29,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import com.lidroid.xutils.util.LogUtils;
@@ -75,7 +78,8 @@
 	private String search = "";
 	/**
 	 * Page number sent as "p": 1 means the list is replaced, and any higher value means the page
-	 * is appended.
+	 * is appended. When a later page comes back without rows it is moved back to the last page
+	 * that had rows.
 	 */
 	private int p = 1;
 	/**
@@ -132,6 +136,8 @@
 			}
 		});
 		// BOTH enables pull-down, which reloads page 1, and pull-up, which requests the next page.
+		// Pull-up stays on only while pages keep coming back with rows; updateLoadMore switches
+		// it off when a page is empty and back on when a page 1 with rows arrives.
 		listview.setMode(PullToRefreshBase.Mode.BOTH);
 		listview.setOnRefreshListener(new OnRefreshListener2() {
 
@@ -191,8 +197,8 @@
 			@SuppressWarnings("unchecked")
 			public void getSuccessResult(JSONArray result, JSONObject result2,
 					String msg) {
-				// Whether the page replaces or extends the list is decided later in initAdapter
-				// from p, as it stands when the response arrives.
+				// Whether the page replaces or extends the list, and whether pull-up stays on, is
+				// decided later in initAdapter from p, as it stands when the response arrives.
 				initList(result);
 
 			}
@@ -209,14 +215,16 @@
 
 	private void initAdapter() {
 		// The first response creates the adapter over this list. After that, page 1 replaces the
-		// adapter's rows and any other page appends to them.
+		// adapter's rows and any other page appends to them; a later page without rows is not
+		// appended.
+		boolean empty = list == null || list.isEmpty();
 		if (adapter == null) {
 			adapter = new MyAdapter(getActivity(), list);
 			listview.setAdapter(adapter);
 		} else {
 			if (p == 1) {
 				adapter.updateMydata(list);
-			} else {
+			} else if (!empty) {
 				adapter.addMydata(list);
 			}
 		}
@@ -226,7 +234,28 @@
 		if (listview.isRefreshing()) {
 			listview.onRefreshComplete();
 		}
-
+		// The mode is changed only after the refresh has ended, so the footer is not rebuilt
+		// while it is still refreshing.
+		updateLoadMore(empty);
+	}
+
+	/**
+	 * Offers pull-up only while the last page came back with rows. An empty later page moves p
+	 * back to the last page that had rows and tells the user the list is complete; an empty
+	 * page 1 leaves nothing to page through. Any page with rows turns pull-up on again.
+	 */
+	private void updateLoadMore(boolean empty) {
+		if (!empty) {
+			if (listview.getMode() != PullToRefreshBase.Mode.BOTH) {
+				listview.setMode(PullToRefreshBase.Mode.BOTH);
+			}
+			return;
+		}
+		if (p > 1) {
+			p = p - 1;
+			Toast.makeText(getActivity(), "没有更多帖子了", Toast.LENGTH_SHORT).show();
+		}
+		listview.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 	}
 
 	/**
